The list-screen tests get their row views through a shared helper that lays a RecyclerView out in one fixed-height frame and then reads a holder for every adapter position. Any list whose rows need more height than that frame gets no holder for its later positions, and the helper dies with a bare NullPointerException that names neither the row nor the list size. Tests that load longer lists should get every row the same way short lists do. A list that still cannot show all its rows should fail with a message saying which row is missing and why.

Today `rows` measures the list at 480 by 20000 px with exact specs, lays it out once, and then walks adapter positions 0 to `getItemCount() - 1`. For each one it calls `findViewHolderForAdapterPosition(i).itemView` directly. The comment on that code promises that 20000 px leaves room for every row. That holds only while the rows' total height stays under 20000 px. Nothing checks the promise.

The cause is plain from the code. RecyclerView only creates and binds views for the area it is laid out into. Past the bottom of the frame it makes no holder, so `findViewHolderForAdapterPosition` returns null for those positions, and the chained `.itemView` throws. Take a list of 150 rows that are 200 px tall each. The first pass fills the frame with roughly positions 0 to 99. Position 100 has no holder, and the test stops with a NullPointerException from inside the helper. The failure says nothing about row 100, the 150 rows, or the frame height, even though the data was fine and only the helper's fixed frame was too small.

One fix the code seems to suggest is to scroll the list to each missing position and lay it out again. That breaks the helper's contract. Scrolling recycles the holders above, so views already put in the result list would be rebound to other positions. The comment that index i in the result is adapter item i would stop being true. Callers also click rows from the result, and a recycled view would click the wrong item. Binding a fresh holder per position through the adapter has a different flaw: those views are never attached to the list, so click handlers that ask the holder for its adapter position would probably get no position.

Growing the frame instead keeps every row attached, bound once, and in adapter order. So I keep the first pass at 20000 px, which means short lists behave exactly as before. After each pass I look for the first position without a holder. If there is one, I double the height, measure and lay out again, and check once more. Measuring and laying out move into a small `layOut` helper so each pass is one call. The search for the gap lives in `missingRow`, which returns the first missing position or -1.

The growth needs a ceiling, or a list that can never show a given row would loop forever. I allow six doublings, which ends at 20000 × 64 = 1,280,000 px. That is well under the size a MeasureSpec can carry and far beyond any list these tests load. When the ceiling is hit, the helper throws an AssertionError naming the missing position, the item count and the last height tried. This matches the style of the `no tab` failure in `tab`. The width also becomes a constant, so measuring and laying out cannot drift apart, and the first height, width and limit sit together at the top of the class.

There are some edge cases. An empty adapter gives -1 from `missingRow` at once, so the result is an empty list, as today. For a list that fits the first frame, one layout happens and the result is identical to the present one, so the existing tests that take row 1 or row 2 from a short list see no change. A list that has been scrolled may keep its first rows off the top of the frame. Doubling the height cannot bring those back, so after six doublings it reports the first missing position instead of crashing with a NullPointerException. That is the honest outcome, and I leave scrolling alone because resetting it would change what callers see. The item count is read once before layout. Layout does not change the adapter, so this equals reading it on every loop turn as the present code does.

Run both examples through the new lines. A 12-row list of ordinary rows: one pass at 20000 px, no missing position, twelve views back in order, exactly as now. The 150-row list of 200 px rows: the first pass leaves position 100 missing, the second pass at 40000 px holds all 30000 px of rows, and the helper returns 150 views with index i matching adapter item i.

Beyond `rows`, the comments need a small fix. The file's header says the helper forces a list to lay out every row. I add that this holds for lists of any length. The javadoc and inline comment on `rows` stop claiming that 20000 px always suffices and describe the growing frame instead. `tab`, `text`, `network` and `mainActivity` stay untouched, and the signature of `rows` is unchanged, so every existing test keeps compiling and gets the same views.

A test that pins this down would give a list more rows than 20000 px can hold. It would then check that `rows` returns `getItemCount()` views, that the last view's title matches the last item, and that clicking that last view acts on the last item. A second test would check that a list with an unreachable position fails with an AssertionError whose message names that position, not with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the list-screen tests, on top of AppTestBase. They build the main screen, tap a
- * bottom tab by its title, force a RecyclerView to lay out every row so each has a holder, read a
- * row's text and set the network the app sees. All of them work through Robolectric shadows, the
- * app's views and the application's ConnectivityManager.
+ * bottom tab by its title, force a RecyclerView of any length to lay out every row so each has a
+ * holder, read a row's text and set the network the app sees. All of them work through Robolectric
+ * shadows, the app's views and the application's ConnectivityManager.
  */
 package cn.com.telnevan.gk_anhui.cwslists;
 
@@ -31,6 +31,15 @@
 /** The steps the list screens' tests share: the main screen, its tabs, rows, network states. */
 abstract class ListsTestBase extends AppTestBase {
 
+    /** Width every list is laid out at, in px. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height of the first layout pass, in px; enough for the short lists most tests load. */
+    private static final int FIRST_HEIGHT = 20000;
+
+    /** Times the height is doubled before a row that still has no view fails the test. */
+    private static final int MAX_DOUBLINGS = 6;
+
     protected MainActivity mainActivity() {
         // Fully set up, so the screen's fragments exist and their first requests have started when
         // this returns.
@@ -51,20 +60,49 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The row views of the list, laid out in a tall frame so every row exists. */
+    /**
+     * The row views of the list, laid out in a frame tall enough that every row exists. The frame
+     * starts at FIRST_HEIGHT px and doubles until every adapter position has a holder, so long
+     * lists get all their rows too.
+     */
     protected static List<View> rows(RecyclerView list) {
-        // Robolectric performs no real layout, so the list is measured and laid out by hand. 20000
-        // px of height gives room for every row, so findViewHolderForAdapterPosition returns a
-        // holder for each position rather than null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        // Robolectric performs no real layout, so the list is measured and laid out by hand, in a
+        // frame that grows until findViewHolderForAdapterPosition returns a holder for every
+        // position rather than null. Growing, unlike scrolling, recycles no row already found.
+        int count = list.getAdapter().getItemCount();
+        int height = FIRST_HEIGHT;
+        layOut(list, height);
+        for (int doublings = 0; missingRow(list, count) >= 0; doublings++) {
+            if (doublings == MAX_DOUBLINGS) {
+                throw new AssertionError("row " + missingRow(list, count) + " of " + count
+                        + " has no view even at a height of " + height + " px");
+            }
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Row order matches adapter positions, so index i in the result is adapter item i.
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by this height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The first adapter position below count with no holder after the last layout, or -1. */
+    private static int missingRow(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String text(View row, int id) {
